The background fetch that loads a blog post ends in three ways: a server error, an unexpected exception, or success. Each of them repeats the same block by hand: build a message for the handler, send it, then dismiss the progress dialog while ignoring the exception dismiss throws when its window is already gone. The unexpected-exception path also stores the exception text and then overwrites it straight away. This makes the thread body long and easy to get wrong. A future change to how an outcome is reported could reach one path and miss the others. Each path should state its outcome once and report it the same way, and the behaviour the user sees must not change.

The thread started in getBlogDetail calls Server.Requests.getBlogPost(blogid) and then has three ways out. If ErrorException is thrown, it prints the server's html and stores it in messageString. If any other exception is thrown, it reports to FirebaseCrash, logs e.toString() under "BlingException" and stores the localized something_wrong text. On success it reads Server.getBlogPostingItems into alertItems. After that, all three do the same thing. They call handler.obtainMessage(1, text), pass the result to handler.sendMessage, and then call progressDialog.dismiss() inside a try that swallows IllegalArgumentException. The two error paths then return.

That shared tail is written out three times, about six lines each time. Only the text argument differs: messageString on both error paths and blogPostsFetched on success. The comment saying every message has what set to 1 and a String in obj sits only on the first copy, but it describes all three. That is a sign the tail is really one idea that is spread across the method. If someone later changes how an outcome is handed over, for example a different what code or dismissing before sending, they have to find and change three copies. Missing one would make that path act differently with no visible hint.

The unexpected-exception path has a second, smaller clumsiness. It assigns e.toString() to messageString and then overwrites it on the next line with getString(R.string.something_wrong). The comment between those lines exists only to explain why the first store does not count. The exception text is already kept by the Log.d call and the crash report, so the first store adds nothing a reader needs.

My plan is to move the shared tail into one private method on the activity, deliverFetchResult(String message). It obtains a message from handler with what 1 and the given text, sends it, and then dismisses progressDialog, swallowing IllegalArgumentException as before. Each of the three paths then ends with one call to it, and the two error paths keep their return so success never runs after an error. The comment about what and obj moves onto the new method, where it describes every outcome. The getBlogDetail javadoc currently says each path dismisses the dialog itself, so I reword it to say each path hands its text to deliverFetchResult.

I considered going further. One option is a single outcome variable set in each catch and one send after the try. That would take the success read out of its current position, or force a check on which branch ran, and comparing the result against blogPostsFetched would be clumsier than the early returns there now. Another option is to move Server.getBlogPostingItems inside the try, but then exceptions from that read would be caught and turned into the generic toast, which is new behaviour. So the try and catch structure stays exactly as it is, and only the repeated reporting tail changes.

The helper lives on the activity, not in the anonymous Thread. The body of run can call it unqualified because Thread has no method with that name, so the call resolves to the outer class. Inside the helper, handler and progressDialog are the same fields the thread used through BlogDetailActivity.this. Sending before dismissing is the order all three copies use today, and I keep it.

For the unexpected-exception path, I drop the throwaway e.toString() assignment and shorten the comment to say that only the localized message reaches the user while the details go to the crash report and debug log. The only reader of messageString outside this thread is probably onPrepareDialog for dialog 20, on the main thread. It could only have seen the exception text in the instant between the two stores, before any message was posted, so in practice nothing observable depends on that first store.

Take a server error whose html is "Blog not found". Today messageString becomes "Blog not found", a message with what 1 and obj "Blog not found" is sent, the dialog is dismissed, and run returns. The handler does not match blogPostsFetched and the text is not empty, so it checks for "liked" and "already done that", finds neither, and shows a short toast. With the helper, messageString is still "Blog not found", the same message goes out, the dialog is dismissed, and run still returns.

Take an unexpected IOException with the text "timeout". Today the log line reads "java.io.IOException: timeout", messageString briefly holds that string and then holds the something_wrong text, and the handler toasts the something_wrong text. With the change, the log line and crash report are the same, messageString is written once with the something_wrong text, and the same toast appears.

On success, alertItems is filled first and then the marker "Blog Detail Fetched" is posted. So when handleMessage compares the text with equals and calls populateTabs, alertItems is already set, exactly as before. The dismiss still follows the send on this path as well.

There are two edge cases. First, if the activity's window is gone before the fetch ends, dismiss throws IllegalArgumentException and the helper swallows it, just as each copy did. Any other exception from dismiss still propagates, as it did before. Second, a null html from the server reaches the handler as a null obj and fails there on equals, unchanged. Nothing outside this class calls anything I am touching. The only outside caller starts the activity through an Intent, and the public members keep their names and signatures.

A test should fake Server.Requests.getBlogPost to throw ErrorException, throw a generic exception, and succeed, one case at a time. For each case it should check three things: exactly one message with what 1 reaches handler, its obj is the server html, the something_wrong text, or "Blog Detail Fetched" respectively, and the progress dialog ends up dismissed. A further case should dismiss the dialog first, to confirm that the second dismiss does not escape from the thread.

@@ -206,8 +206,8 @@
      * request runs off the main thread. The thread ends one of three ways: ErrorException passes
      * the server's html text to handler, any other exception is sent to FirebaseCrash and passes
      * the generic something_wrong string, and success reads Server.getBlogPostingItems and passes
-     * blogPostsFetched. Each path dismisses the dialog and ignores IllegalArgumentException, which
-     * dismiss throws when its window is already gone.
+     * blogPostsFetched. Each path hands its text to deliverFetchResult, which posts it to handler
+     * and dismisses the dialog.
      */
     public void getBlogDetail() {
         if (toast != null) toast.cancel();
@@ -223,40 +223,37 @@
                     System.out.println(e.response.html);
 
                     BlogDetailActivity.this.messageString = e.response.html;
-                    // Every message has what set to 1 and a String in obj, so handler tells
-                    // outcomes apart by text alone.
-                    Message mesg = BlogDetailActivity.this.handler.obtainMessage(1, BlogDetailActivity.this.messageString);
-                    BlogDetailActivity.this.handler.sendMessage(mesg);
-                    try {
-                        BlogDetailActivity.this.progressDialog.dismiss();
-                    } catch (IllegalArgumentException e2) {
-                    }
+                    deliverFetchResult(BlogDetailActivity.this.messageString);
                     return;
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
                     Log.d("BlingException", e.toString());
-                    BlogDetailActivity.this.messageString = e.toString();
-                    // The exception text stored just above is replaced at once by the localized
-                    // generic message, so the user sees only that message while the details go to
-                    // the crash report and debug log.
+                    // Only the localized generic message reaches the user; the exception details
+                    // go to the crash report and debug log.
                     BlogDetailActivity.this.messageString = BlogDetailActivity.this.getString(R.string.something_wrong);
-                    Message mesg = BlogDetailActivity.this.handler.obtainMessage(1, BlogDetailActivity.this.messageString);
-                    BlogDetailActivity.this.handler.sendMessage(mesg);
-                    try {
-                        BlogDetailActivity.this.progressDialog.dismiss();
-                    } catch (IllegalArgumentException e2) {
-                    }
+                    deliverFetchResult(BlogDetailActivity.this.messageString);
                     return;
                 }
                 BlogDetailActivity.this.alertItems = Server.getBlogPostingItems();
-                Message mesg = BlogDetailActivity.this.handler.obtainMessage(1, blogPostsFetched);
-                BlogDetailActivity.this.handler.sendMessage(mesg);
-                try {
-                    BlogDetailActivity.this.progressDialog.dismiss();
-                } catch (IllegalArgumentException e2) {
-                }
+                deliverFetchResult(blogPostsFetched);
             }
         }.start();
+    }
+
+    /**
+     * Reports one fetch outcome: posts the text to handler, then dismisses the progress dialog,
+     * ignoring the IllegalArgumentException dismiss throws when its window is already gone. Each
+     * path of the fetch thread calls this exactly once.
+     */
+    private void deliverFetchResult(String message) {
+        // Every message has what set to 1 and a String in obj, so handler tells outcomes apart by
+        // text alone.
+        Message mesg = handler.obtainMessage(1, message);
+        handler.sendMessage(mesg);
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e2) {
+        }
     }
 
     /**
